The mark comparison card always draws every classmate category under each of its two marks. When a class has many different marks, one long list makes the whole card tall, and there is no way to shorten it. A list with six or more categories should start with only its first four rows, followed by a row that says how many categories and students are left out. Tapping that row should reveal the rest, and tapping again should hide them. Each list opens independently, screen readers can tell its state, and lists of up to five categories look as they do today.

CategoryList takes a nullable list and calls CategoryItem once for each entry inside a Column. There is no upper bound, so the Column grows by one row per category. Two of these lists sit in one Row with Alignment.Top, so the longer list sets the height of that Row and the shorter one leaves empty space beneath it. Nothing in the function lets the user shorten either list.

How often this matters depends on the marking scale. A class graded with a few plain marks gives short lists, but a scale with finer steps probably gives many distinct values, and each of them becomes a row. The card is a comparison of two marks, so the first few rows are enough at a glance, and the remaining ones can wait for a tap.

I want the shortening to happen inside CategoryList and not at the two call sites. The call sites filter by markNumber and sort with Category.moodAndValueComparator, which matches what the header comment says about Progress. If I cut the list there, the call sites would also have to carry the omitted categories and the open or closed state. Keeping the cut inside CategoryList leaves both calls as they are, and each list still receives the full subset that its ring uses.

I also prefer fixed behaviour to a new parameter on DoubleMarkWidget. A parameter placed before onClick would break a caller that passes the handler positionally, and one placed after it would break a caller that uses trailing lambda syntax. No caller has an evident need for a different limit, so a private constant, COLLAPSED_CATEGORY_COUNT with the value 4, is enough.

The threshold needs some care. If the cut applied as soon as there was a fifth category, the toggle row would replace one category row with another row of about the same height, and the user would lose information for no gain. I therefore collapse only when the size is greater than COLLAPSED_CATEGORY_COUNT + 1, so at least two categories are always behind the toggle.

Take a list of five categories. Today it draws five rows. With the new condition, 5 > 5 is false, so extraCategories is empty, dropLast(0) keeps all five entries, and no toggle is emitted. Now take a list of eight whose last four entries have student counts 3, 2, 1 and 1. Today it draws eight rows. With the change it first draws four rows and a toggle that reads "+4" next to the student plural for 7. After a tap, all eight rows appear and the toggle reads "−4" without the student text.

The label has to work without new string resources, because adding one would reach beyond this file and need translations. A signed number in a pill is independent of language, and R.plurals.student is an existing resource that can describe the students behind the toggle. A bare "+4" could be taken for a mark, so the student text beside it and the neutral dkLightText background both help to tell it apart. I drop the student text in the expanded state because those students are then counted in the rows above.

Each CategoryList call holds its own expanded flag. The two lists can have very different lengths, and opening one should not lengthen the other. The calls are separate positions in the composition, so each gets its own state without an explicit key. I use rememberSaveable instead of remember so that an opened list stays open after a configuration change, and also if the card probably lives in a scrolling container that disposes of items that leave the screen.

A sign and a number tell a screen reader user very little. The toggle therefore has Role.Button through clickable, and its semantics offer the expand action while it is closed and the collapse action while it is open. Accessibility services derive an expanded or collapsed state from these standard actions, so this also needs no text of our own. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

The null and empty cases stay as the existing KDoc describes. list.orEmpty() turns null into an empty list, the size condition is false, and the Column is still emitted with no content, so the SpaceEvenly row keeps two slots. A null studentCount is skipped by mapNotNull and so adds nothing to the sum. If new data shortens an opened list to five entries or fewer, the toggle disappears and every row is shown, whatever the flag says.

Two comments need to follow the behaviour. The header comment says that a ring and its list always draw from the same subset, which remains true of the data, but a reader should also learn that the list may show only its beginning. The comment above the two CategoryList calls says that each list lines up with the ring, so it should say that the categories are the same even while some rows are folded away. The order of the rows does not change, and the omitted entries are always the tail of the sorted list.

A Compose UI test should pin down the boundary: five categories give five rows and no toggle, while six give four rows and a toggle reading "+2". It should also tap the toggle once and expect all six rows, tap it again and expect four, and check that opening the list for mark 0 leaves the list for mark 1 closed. A last case with a null list should confirm that no toggle appears. I would also look at the pill in both light and dark themes, because the contrast of dkWhiteConst on dkLightText still has to be checked.

@@ -5,11 +5,13 @@
  * DoubleMarkWidget hands one MarkDetailsDoubleMarkItem to Progress and CategoryList. Both filter
  * categories by markNumber and sort with Category.moodAndValueComparator, so a ring and its list
  * always draw from the same subset. The contentRestricted checks hide the mark value behind a lock
- * and flag the elapsed time with an attention icon.
+ * and flag the elapsed time with an attention icon. A long CategoryList shows only its first rows
+ * until the user expands it, while the ring always covers the whole subset.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +68,9 @@
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 import ru.jaltatec.periodresults.view.asMoodColor
 
+// Number of rows a long category list shows before the user expands it.
+private const val COLLAPSED_CATEGORY_COUNT = 4
+
 /**
  * The button that calls onClick exists only when data.messengerEntryPoint is non-null, and it
  * passes that entry point unchanged.
@@ -131,9 +143,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // This filter and sort match the ones in Progress, so each list lines up with the ring
-            // above it. A null categoryDetails passes null, and CategoryList then draws an empty
-            // column.
+            // This filter and sort match the ones in Progress, so each list holds the same
+            // categories as the ring above it, even while CategoryList keeps some rows folded away.
+            // A null categoryDetails passes null, and CategoryList then draws an empty column.
             CategoryList(data.categoryDetails?.categories?.filter { it.markNumber == 0 }
                 ?.sortedWith(Category.moodAndValueComparator))
             CategoryList(data.categoryDetails?.categories?.filter { it.markNumber == 1 }
@@ -169,16 +181,75 @@
 
 /**
  * A null or empty list still emits a zero-content Column, so the SpaceEvenly row keeps two slots.
+ * A long list starts collapsed, and each call keeps its own expanded state.
  */
 @Composable
 private fun CategoryList(list: List<Category>?) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val categories = list.orEmpty()
+    // A single extra category is shown as it is, because the toggle would take up a row as well.
+    val extraCategories = if (categories.size > COLLAPSED_CATEGORY_COUNT + 1)
+        categories.drop(COLLAPSED_CATEGORY_COUNT)
+    else emptyList()
+    val visibleCategories =
+        if (expanded) categories else categories.dropLast(extraCategories.size)
+
     Column(
         modifier = Modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list?.forEach { category ->
+        visibleCategories.forEach { category ->
             CategoryItem(category)
+        }
+        if (extraCategories.isNotEmpty()) {
+            CategoryToggle(extraCategories, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * The row that reveals or hides extraCategories. The expand and collapse actions let accessibility
+ * services announce the state of the list.
+ */
+@Composable
+private fun CategoryToggle(
+    extraCategories: List<Category>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 2.dp, end = 0.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "−${extraCategories.size}" else "+${extraCategories.size}",
+            modifier = Modifier
+                .background(DnevnikTheme.colors.dkLightText, RoundedCornerShape(11.dp))
+                .padding(horizontal = 8.dp, vertical = 1.dp),
+            color = DnevnikTheme.colors.dkWhiteConst,
+            style = DnevnikTheme.typography.boldDkCaption
+        )
+        // Once expanded, these students are already counted in the rows above.
+        if (!expanded) {
+            val studentCount = extraCategories.mapNotNull { it.studentCount }.sum()
+            Text(
+                text = pluralStringResource(R.plurals.student, studentCount, studentCount),
+                modifier = Modifier.padding(start = 7.dp),
+                color = DnevnikTheme.colors.dkLightText,
+                maxLines = 1,
+                style = DnevnikTheme.typography.regularDkCaption
+            )
         }
     }
 }
